Every ad impression makes the sender start a brand-new thread just to build a small JSON record and hand it to the uploader. Impressions can arrive in bursts, so this churns threads and lets several uploads run at once in no particular order. Impression logging should run on a reused background worker, in the order impressions happen, while sending exactly the same records as today.

Today `sendLog` wraps its work in an anonymous `new Thread() { ... }.start()`. Each call therefore creates a fresh thread, and `onImpression` calls it once per shown ad. The work inside is small: a `CommonInfo` source lookup, a one-element `JSONArray`, and `new LogUploader(context, logEntry).send()`. Thread creation and teardown cost more than that work, and they happen on a path that runs for every impression. When several impressions land together, for example a banner refresh plus an interstitial, the threads also race each other, so records reach the uploader in whatever order the scheduler picks.

I want one long-lived worker that every call queues onto. `Executors.newSingleThreadExecutor` does exactly that. The worker thread is created lazily on the first submission and reused after that, and tasks run FIFO. I considered a cached pool, but it would still let uploads overlap and would not fix the ordering. I also considered batching several records into one `JSONArray`. I am not doing that, because the uploader and the server currently get exactly one element per call with `count` set to 1, and I don't want to change what they receive. I give the worker a fixed name through a small `ThreadFactory` so it is easy to spot in a thread dump. The new static field needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

The body of the task stays as it is. I only change the outer wrapper from a `Thread` subclass to a `Runnable` passed to `LOG_EXECUTOR.execute(...)`, so the JSON keys, the `cache_usage` condition, the slot id format and the empty-array-on-`JSONException` behaviour all stay the same. The Javadoc above `sendLog` currently says each call starts its own thread, which will no longer be true, so I rewrite it. It should still say that the lookup and upload happen off the caller's thread. The trade-off is that `LogUploader.send()` probably blocks on the network, so a slow upload now delays the records behind it instead of running beside them. For impression logging, ordering and bounded thread use matter more than per-record latency. If a task throws a `RuntimeException`, the single-thread executor replaces its worker, so later records are still sent, much as a dead per-call thread used to affect only its own record.

For example, take five `onImpression` calls in a row with slotType 3 and platformCode 5 and the default `slotVariant`. Today that starts five threads, each producing one record, in an unpredictable order. With the executor, one thread named for the upload worker is created on the first call, and the five records are built and sent one after another in call order. A record with slotType 3, platformCode 5 and slotVariant 2 still carries slotId "3-5-2", and a negative variant still gives "3-5".

A test should submit several logs and check that `LogUploader` sees them in submission order with unchanged JSON content. It should also check that repeated calls do not grow the number of live threads beyond one worker.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdLogUtils {
 
@@ -44,11 +48,23 @@
     }
 
     /**
-     * Each call starts its own thread. The CommonInfo source lookup and the upload both happen
-     * there, not on the caller's thread.
+     * One worker thread shared by every sendLog call. Records are built and uploaded one after
+     * another in the order they were submitted, instead of starting a thread per impression.
+     */
+    private static final ExecutorService LOG_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AdLogUtils-upload");
+                }
+            });
+
+    /**
+     * Each call is queued on the shared LOG_EXECUTOR worker. The CommonInfo source lookup and the
+     * upload both happen there, not on the caller's thread.
      */
     public static void sendLog(final Context context, final AdLog adLog) {
-        new Thread() {
+        LOG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String source = CommonInfo.getInstance(context).getSource();
@@ -77,6 +93,6 @@
                 // On a JSONException the array stays empty and is still handed to LogUploader.
                 new LogUploader(context, logEntry).send();
             }
-        }.start();
+        });
     }
 }
